On Android versions older than KitKat, the screen for lesson 186 ignores the answer the reader has already saved. A lesson stored as Completed or Pending opens with neither choice marked, and the saved choice can still be tapped. Tapping Yes there records the completion a second time, which may distort the overall progress.

The saved answer should be shown on every Android version the app runs on, and the choice already in force should not respond to taps while the opposite one does. Newer versions, the stored values and the effect of choosing Yes or No should stay as they are.

The saved answer is read into status from the default preferences under lessonKey, with an empty string when nothing is stored. That read happens on every platform version. What is done with the value does not: the block that turns status into checked radios and enabled or disabled layouts sits inside a check that SDK_INT is at least KITKAT. Below that level the value is loaded and then dropped, so the screen opens as if the lesson had never been answered.

The reason for the check is stated beside it: java.util.Objects exists only from API 19, and the block calls Objects.equals twice. So a convenience for comparing two strings decides whether a whole feature runs. Nothing else inside the block needs a recent platform. Checking a radio, clearing a RadioGroup and calling setEnabled on a layout are all available long before KitKat. The limitation belongs to the comparison alone, and the comparison has an obvious replacement.

The missing radio mark is the visible half of the problem. The other half is that the same block disables the layout of the current answer so that a second tap does nothing. When it is skipped, yesLayout remains tappable on a lesson already stored as Completed. Its listener does not look at the stored status first; it goes straight to progressStore.markCompleted(lessonKey) and redraws the bar from MainActivity.progress. If that method simply adds one each time, the lesson is counted twice. I think that is probable, but ProgressStore has to be checked before I claim it. Either way, the screen is supposed to prevent the repeated call.

Take a device on API 18 with "Completed" stored for Lesson186. Under the present lines the version test is false, neither radioGroup.check call is reached, and both layouts keep whatever enabled state the inflated layout gives them, which is normally enabled. A tap on Yes calls markCompleted again. Under the new lines the value goes to showAnswer, yesRadio becomes checked, noRadio is unchecked, yesLayout is disabled and noLayout is enabled. The tap on Yes has no effect, and No is still available.

Now take API 28 with "Pending" stored. The present lines check no_radio, enable yesLayout and disable noLayout. The new lines set noRadio checked and yesRadio unchecked, with the same two enabled flags, so the reader sees the same screen as before. With an empty string, both versions end in radioGroup.clearCheck() and leave the enabled flags alone. I keep that last detail on purpose, because changing the flags for an unanswered lesson is not needed to solve this.

The smallest repair would be to swap Objects.equals for a constant-first equals and drop the version test. That would work, but the relationship between an answer and the four widgets would still be spelled out five times: twice when restoring, once in the Yes listener and twice more across the branches of the No listener, if the duplicated pending state is counted in full. The fault here is precisely that the restoring path could go missing while the tapping paths carried on. I would rather have one description of what Completed and Pending look like and let every path use it.

So I add a private method, showAnswer, which takes the answer text and sets the radios and layouts. It compares with "Completed".equals(answer) and "Pending".equals(answer), which are safe for any value and run on any API level. With those in place the import of java.util.Objects has no purpose left and goes away. The method is private and works on fields the fragment already has, so nothing outside the class is affected.

There is a choice to make about how the radios are set. Restoring uses radioGroup.check, while the listeners set both radios by hand. I take the manual form for both named answers. RadioGroup only tracks radios that are its direct children, and the radios may well be nested inside yesLayout and noLayout. Setting the chosen one to true and the other to false is right in either arrangement and does not depend on what the group believes is checked. I check the chosen radio first and uncheck the other afterwards, the same order the listeners use today.

In the Yes listener the widget changes move into one showAnswer("Completed") call ahead of markCompleted. Today yesLayout is disabled at the end of the handler and would now be disabled at the start. The handler runs on the main thread in one go, so the reader cannot notice the difference, and the recording and the progress redraw keep their order.

The No listener needs a little more care. It reads status afresh at the moment of the tap and uses it to choose between progressStore.markPending with a progress redraw and a direct write of "Pending". That decision must rest on the old stored value, so showAnswer("Pending") comes after the read and leaves the status field untouched. Both branches set the widgets identically, which is why a single call before the condition can serve them both. The stored text and the point at which progress is redrawn do not change.

The comment beside the status read says that an empty value matches neither branch below. Once the branches live in showAnswer that wording points at the wrong place, so it should name the method instead. The remark about Objects and API 19 loses its subject as well and should give way to one explaining that the answer is restored on every version. The explanation of why the current answer is disabled belongs with the method that does it.

A test should open the fragment on an API level below 19 and on a current one, with "Completed", "Pending" and nothing stored. For each it should pin down which radio is checked and, for the two saved answers, which layout is enabled. It should also start from a stored "Completed", perform a click through touch on the Yes layout and verify that the progress value does not move. Finally, switching from Completed to Pending should still pass through markPending, while answering No on a fresh lesson should only store "Pending".

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * Views and navigation state are fields so the click listeners created in onCreateView can reach
@@ -162,8 +160,8 @@
         MainActivity.progress=sharedPreferences.getInt("Progress",0);
         MainActivity.progressPercentage=sharedPreferences.getFloat("ProgressPercentage",0);
 
-        // With no saved answer the value is "", which matches neither branch below, so the radio
-        // group is cleared.
+        // With no saved answer the value is "", which showAnswer() treats as neither Completed nor
+        // Pending, so the radio group is cleared.
         status=sharedPreferences.getString(lessonKey,"");
 
 
@@ -172,24 +170,9 @@
         progressBar.setProgress(MainActivity.progress);
         TextHelper progressLimit=null;
         progressLimit.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
-        // java.util.Objects exists only from API 19 (KitKat), so restoring the radio state is
-        // limited to those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                // The layout of the current answer is disabled so tapping it again does nothing,
-                // while the opposite answer stays tappable.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if(Objects.equals(status, "Pending"))
-            {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else{
-                radioGroup.clearCheck();
-            }
-        }
+        // The saved answer is restored on every Android version, so an answer already given is
+        // neither hidden from the reader nor recorded a second time.
+        showAnswer(status);
 
        Bundle bundle=getArguments();
         if (bundle!=null){
@@ -239,15 +222,12 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showAnswer("Completed");
                 progressStore.markCompleted(lessonKey);
 
                 progressBar.setProgress(MainActivity.progress);
                 TextHelper progressLimit=null;
                 progressLimit.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
-                yesLayout.setEnabled(false);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -256,26 +236,21 @@
                 // The status is re-read at click time, so an answer of Completed saved since
                 // onCreateView ran is taken into account.
                 status=sharedPreferences.getString(lessonKey,"");
+                // The screen shows the new answer either way; status keeps the old one for the
+                // check below.
+                showAnswer("Pending");
                 // Only a Completed entry goes through ProgressStore.markPending and a progress
                 // redraw; anything else just has "Pending" written directly, and progress is left
                 // alone.
                 if (status.equals("Completed"))
                 {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
 
                     progressBar.setProgress(MainActivity.progress);
                     TextHelper progressLimit=null;
                     progressLimit.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
-                    noLayout.setEnabled(false);
                 }
                 else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -325,6 +300,33 @@
         });
         return rootView;
     }
+
+    /**
+     * Marks the given answer on the radios. The layout of the current answer is disabled so
+     * tapping it again does nothing, while the opposite answer stays tappable. Any value other
+     * than "Completed" or "Pending" clears the radio group and leaves both layouts as they are.
+     */
+    private void showAnswer(String answer)
+    {
+        // The chosen radio is checked before the other one is unchecked, and both are set by hand
+        // so the result does not depend on what the radio group tracks.
+        if ("Completed".equals(answer)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if ("Pending".equals(answer)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else {
+            radioGroup.clearCheck();
+        }
+    }
+
     @Override
     public void onPause()
     {
